The indicator dots on the opt-in pages only show which page is on screen. Every other dot is the same white disc, so the user cannot tell which of the contacts, phone-state and location steps are already done and which still need a decision. The dots should also show progress. Any other page whose permission is already granted, or can no longer be requested, should look different from pages that still need attention. The current page stays marked as it is today. Nothing else about the pages, buttons or permission handling should change.

Each content page builds its own row of four indicator dots when its view is created. Four nearly identical if blocks pick the colours. The dot at the page's own index is passed Color.BLACK and the other three get Color.WHITE. createIndicatorDot then draws a filled oval with alpha 80 for black and 100 for white. The only information in the row is which page is showing. That is a weak use of the row. The pager exists to walk the user through three permissions, and from the dots alone the user cannot see which of those steps are finished.

The fragment already knows the state of each step. Further down in onCreateView it calls CalldoradoPermissionHandler.permissionGrantedOrMayNotAskAgain for the current page's permission to decide whether to show the question and the proceed button. onRequestPermissionsResult uses the same test on all three permissions to decide whether to finish the activity. "Granted or may not ask again" is therefore this file's own meaning of a step that needs nothing more from the user. The dots should use exactly that test, so the row and the button never disagree. A page with a proceed button will never have a "done" dot, and the reverse holds too.

I will pull the page-to-permission mapping into one small static method: 1 to contacts, 2 to phone state, 3 to coarse location, and null for anything else. A second method, isPageSettled, returns true when that mapping gives null or when the permission passes the handler check. The isPermissionGranted computation then becomes a single call to isPageSettled(position) instead of three position checks. This is the same logic. Page 0 maps to null and stays true, so it still gets no button. Pages 1 to 3 are false only when the handler says the permission can still be asked. Page 4 returns before this point, so its result from the helper never matters. Sharing the helper is what guarantees that the dots and the button agree.

The four colour blocks become one loop over pages 0 to 3. The current page keeps its black filled dot whatever its state, because "you are here" is still the most important signal. Every other page gets a white dot. That dot is drawn as a ring when the page has a permission and that permission is settled. Page 0 has no permission and is deliberately never a ring. It is an intro, not a step, and marking it "done" on every other page would only add noise. For that reason the loop checks getPagePermission(page) != null before asking isPageSettled, instead of trusting the helper's true for page 0.

For the ring itself, the paint in createIndicatorDot switches to Paint.Style.STROKE. That needs a new import of android.graphics.Paint. The stroke width is 2dp, converted and rounded up the same way as every other size in this method, and it falls back to 0 without a context. An outline covers much less area than a disc, so at alpha 100 it would almost vanish against the gradient. A settled dot therefore uses 160. The stroke is centred on the oval's edge, so part of it may fall outside the 10dp view and be clipped. A 2dp width leaves a clearly visible ring either way. The method gains a boolean settled parameter. It is private and only called from the loop, so no other code is affected. The comments on the dots and on the alpha values need updating, because both would otherwise describe the old all-white scheme.

I considered a third colour instead of a ring, for example a tinted fill. The pages already use four different gradient backgrounds, though, and any fixed tint would clash with one of them. Black and white at low alpha are what the row uses today precisely because they sit on every gradient. A ring keeps that palette and stays readable for users who cannot tell colours apart. Changing only the alpha of a white disc was the other option, but the difference between, say, 100 and 200 is subtle on a 10dp dot.

As a worked example, say page 2 is built while contacts is granted and phone state and location are still undecided. Today that gives white disc, white disc, black disc, white disc. With the new lines it gives white disc for page 0, white ring for page 1, black disc for page 2 and white disc for page 3. If page 1 is built with nothing settled, both old and new give white, black, white, white. That shows the change is purely additive when nothing is done.

There is one limitation. The dots reflect the state at the moment a page's view is built. After a grant, or a final denial, of contacts or phone state, the result handler calls resetPager, which probably rebuilds the pages, so the rings appear then. Coarse location deliberately skips that reset. A cached neighbour page can therefore show a stale location dot until it is rebuilt. The all-settled check usually finishes the activity at that point anyway. I will not change that reset rule, because the task is only about presentation.

A test should pin down several things. The dot order and colours for each position with no permission settled should match today's rows exactly. A settled permission should turn that page's dot into a stroked ring only when it is not the current page. Page 0's dot should never be a ring. The proceed button should still appear under exactly the same conditions as before, which tests the refactored isPermissionGranted against the old three-branch version.

Nothing else moves. Titles, descriptions, padding, gradients, request code 123 and the stored status string keep their current content and order. The adapter's constructor and its two static fields are untouched, so the activity's two constructor calls work exactly as they do now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -144,31 +145,18 @@
 
 
 
-            // Four dots, one per content page. The dot at the page's own index is black and the
-            // rest are white, so page 2 produces white, white, black, white.
-            if (position == 0) {
-                linearLayoutDots.addView(createIndicatorDot(Color.BLACK));
-                linearLayoutDots.addView(createIndicatorDot(Color.WHITE));
-                linearLayoutDots.addView(createIndicatorDot(Color.WHITE));
-                linearLayoutDots.addView(createIndicatorDot(Color.WHITE));
-            }
-            if (position == 1) {
-                linearLayoutDots.addView(createIndicatorDot(Color.WHITE));
-                linearLayoutDots.addView(createIndicatorDot(Color.BLACK));
-                linearLayoutDots.addView(createIndicatorDot(Color.WHITE));
-                linearLayoutDots.addView(createIndicatorDot(Color.WHITE));
-            }
-            if (position == 2) {
-                linearLayoutDots.addView(createIndicatorDot(Color.WHITE));
-                linearLayoutDots.addView(createIndicatorDot(Color.WHITE));
-                linearLayoutDots.addView(createIndicatorDot(Color.BLACK));
-                linearLayoutDots.addView(createIndicatorDot(Color.WHITE));
-            }
-            if (position == 3) {
-                linearLayoutDots.addView(createIndicatorDot(Color.WHITE));
-                linearLayoutDots.addView(createIndicatorDot(Color.WHITE));
-                linearLayoutDots.addView(createIndicatorDot(Color.WHITE));
-                linearLayoutDots.addView(createIndicatorDot(Color.BLACK));
+            // Four dots, one per content page. The dot at the page's own index is a black disc.
+            // Any other page whose permission is already granted or may not be asked again is
+            // drawn as a white ring, and the rest are white discs, so page 2 with only contacts
+            // settled produces disc, ring, black, disc. Page 0 has no permission and is never a
+            // ring.
+            for (int page = 0; page < 4; page++) {
+                if (page == position) {
+                    linearLayoutDots.addView(createIndicatorDot(Color.BLACK, false));
+                } else {
+                    boolean settled = getPagePermission(page) != null && isPageSettled(page);
+                    linearLayoutDots.addView(createIndicatorDot(Color.WHITE, settled));
+                }
             }
             // The dots row and the content container have no RelativeLayout position rules, so
             // both sit at the top. The container is added later and is drawn over the dots, and
@@ -229,24 +217,10 @@
             contentContainer.addView(textViewText);
 
 
-            // Starts true so page 0, which has no permission, gets no button. On pages 1 to 3 it
-            // turns false only when that page's permission is neither granted nor marked as not to
+            // True for page 0, which has no permission and so gets no button. On pages 1 to 3 it
+            // is false only when that page's permission is neither granted nor marked as not to
             // be asked again.
-            boolean isPermissionGranted = true;
-            if (position == 1 && !CalldoradoPermissionHandler.permissionGrantedOrMayNotAskAgain(getContext(),
-                    android.Manifest.permission.WRITE_CONTACTS)) {
-                isPermissionGranted = false;
-            }
-
-            if (position == 2 && !CalldoradoPermissionHandler.permissionGrantedOrMayNotAskAgain(getContext(),
-                    Manifest.permission.READ_PHONE_STATE)) {
-                isPermissionGranted = false;
-            }
-
-            if (position == 3 && !CalldoradoPermissionHandler.permissionGrantedOrMayNotAskAgain(getContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                isPermissionGranted = false;
-            }
+            boolean isPermissionGranted = isPageSettled(position);
 
             // The question text and the proceed button are added only on a content page whose
             // permission can still be requested.
@@ -438,12 +412,38 @@
 
         }
         /**
+         * Maps a content page to the permission it asks for. Page 0 and any index outside 1 to 3
+         * have none and give null.
+         */
+        private static String getPagePermission(int page) {
+            if (page == 1) {
+                return Manifest.permission.WRITE_CONTACTS;
+            } else if (page == 2) {
+                return Manifest.permission.READ_PHONE_STATE;
+            } else if (page == 3) {
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            }
+            return null;
+        }
+
+        /**
+         * True when the page needs nothing more from the user: it has no permission, or its
+         * permission is granted or may not be asked again.
+         */
+        private boolean isPageSettled(int page) {
+            String permission = getPagePermission(page);
+            return permission == null
+                    || CalldoradoPermissionHandler.permissionGrantedOrMayNotAskAgain(getContext(), permission);
+        }
+
+        /**
          * Makes one 10dp circular dot with 5dp side margins and 15dp top and bottom margins. Each
-         * size is rounded up to whole pixels and falls back to 0 without a context. setBackground
-         * needs API 16, which the annotation declares.
+         * size is rounded up to whole pixels and falls back to 0 without a context. When settled
+         * is true the dot is drawn as a 2dp ring instead of a filled disc. setBackground needs
+         * API 16, which the annotation declares.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        private View createIndicatorDot(int color) {
+        private View createIndicatorDot(int color, boolean settled) {
             ShapeDrawable circle = new ShapeDrawable(new OvalShape());
             circle.setIntrinsicHeight(getContext() != null ? (int) Math
                     .ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext()
@@ -453,8 +453,15 @@
                             .getResources().getDisplayMetrics())) : 0);
             circle.getPaint().setColor(color);
             // Alpha is on a 0 to 255 scale, so the black active dot (80) and the white dots (100)
-            // both let the gradient show through.
-            if (color == Color.BLACK) {
+            // both let the gradient show through. A settled dot is only an outline, so it uses a
+            // stronger 160 to stay visible.
+            if (settled) {
+                circle.getPaint().setStyle(Paint.Style.STROKE);
+                circle.getPaint().setStrokeWidth(getContext() != null ? (float) Math
+                        .ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext()
+                                .getResources().getDisplayMetrics())) : 0);
+                circle.setAlpha(160);
+            } else if (color == Color.BLACK) {
                 circle.setAlpha(80);
             }
             else {
